When a dispatched task fails fatally while running, the report names the task and carries the cause, but it never says how far the run had got. A failure while the thread context is being restored reads the same as one thrown by the cancellation callback or by `afterTask`. Make the fatal report from a run say which step failed, and say so as well when `afterTask` fails on top of an earlier failure. Only that message text should change. Subclasses that call `handleFatalException` directly must keep the signature and wording they have today, and the method needs the KDoc its own message refers to.

The message that `handleFatalException` builds has one variable part, `$this`. It says "Fatal exception in coroutines machinery for" the task and then asks the reader to consult the KDoc and report the incident. Everything else has to be worked out from the cause. That is thin for a method whose `run` does several unrelated things in a row: it updates the thread context, takes the state, may call `onCancellation`, resumes the continuation, restores the context and finally calls `afterTask`.

The cause's stack trace helps sometimes, but not reliably. A thread context element can throw both when it is installed and when it is restored, and its own frames may look much alike in the two cases. The message also points to a KDoc on `handleFatalException` that does not exist, since the function follows `onCancellation` with nothing but a blank line between them. Both gaps concern the same report, so I want to close them together.

The simplest shape is a local variable in `run` that holds the current step and moves forward just before each piece of work. The handler then receives it beside the two exceptions. An alternative is to wrap each step in its own try and attach the step to the exception there, but that multiplies the nesting and changes which exception object ends up as the cause. The variable leaves the control flow exactly as it is.

The steps become a private enum, `RunStep`, where each entry carries the phrase that follows "while" in the message. Plain strings would work too, but an enum keeps the wording in one place and lists the steps in order, which is also what the KDoc needs to describe. It stays private because no subclass has a reason to set a step: the value belongs to `run` alone.

The inner `finally` is the part that is easy to get wrong. If the variable simply advances to `RESTORE_CONTEXT` there, then a failure thrown by the resume, followed by a restore that works, is reported as a restore failure. The exception that propagates is still the one from the resume, so the message would contradict its own cause. I therefore remember the step on entry, set `RESTORE_CONTEXT` while the check and the restore run, and put the remembered step back once they succeed.

When the restore does throw, the assignment that puts the step back is never reached, and the variable stays at `RESTORE_CONTEXT`. That is right, because an exception thrown inside a `finally` replaces the one already in flight, so the restore's exception is what the outer catch receives. The call to `clearThreadContext()` sits in the condition of that same block, and a throw from it counts as part of restoring as well.

The failure of `afterTask` needs separate treatment, because it is caught by `runCatching` and handed over as the second argument. If only that argument is set, the step variable describes work that went fine, so the handler has to ignore it and name `afterTask`. If both are set, the first exception is the cause and the second is added to it as suppressed, so the message names both steps in that order. The handler can tell these cases apart from its two exception arguments, and `run` only has to pass the step along.

Compatibility decides the signature. `DispatchedContinuation` is a Java class that extends this one and calls `handleFatalException(th, null)`. A third parameter with a Kotlin default would not help a Java caller, so the two-argument function stays as it is and delegates to a private overload with a null step. For a null step the inserted text is empty, so that caller gets the same message it gets now, letter for letter.

Take a task printed as `T` whose job is cancelled and whose `onCancellation` throws an `IllegalStateException`, while the restore and `afterTask` both succeed. Under the present lines the report begins "Fatal exception in coroutines machinery for T. Please read KDoc". Under the new ones it begins "Fatal exception in coroutines machinery for T while passing the state to onCancellation. Please read KDoc". The cause is the same exception in both.

Now suppose the same task resumes without trouble and only `afterTask` throws. Today the opening is again "for T." and cannot be told apart from the first case without reading the trace. With the change it reads "for T while running afterTask." If `onCancellation` and `afterTask` both throw, it reads "for T while passing the state to onCancellation and then while running afterTask.", and the second exception remains attached as suppressed.

Cost matters a little, since this runs for every dispatched task. On the successful path I only assign enum constants to a local variable, and the phrase is put together after the early return for two null exceptions, so a clean run builds no string. Granularity is a judgement call too. The state, the exception check and the job lookup share one step, as they are short reads done together, while `onCancellation` gets its own because it is subclass code and the continuation is still waiting at that point.

Tests should pin the wording for a throw from each step they can reach with a stub subclass, with `onCancellation`, `takeState` and `afterTask` probably the easiest. The most valuable case is a resume or cancellation failure followed by a successful restore, because it guards the step being put back. Another should make both the body and `afterTask` fail and check the order of the two phrases along with the suppressed exception. A last one should call the two-argument `handleFatalException` directly and compare the whole message with today's text, so that direct callers stay covered.

@@ -43,15 +43,19 @@
   override fun run() {
     val taskContext = this.taskContext
     var fatalError: Throwable? = null
+    // The step being worked on, so that a fatal report can say where the run failed
+    var step = RunStep.FIND_DELEGATE
     try {
       val delegate = getDelegate() as concurrent.DispatchedContinuation
       @Suppress("UNCHECKED_CAST")
       val continuation = delegate.continuation as Continuation<Any?>
       val context = continuation.context
+      step = RunStep.UPDATE_CONTEXT
       val oldValue = updateThreadContext(context, delegate.countOrElement)
       // Only tracked when the thread context was actually changed
       val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
       try {
+        step = RunStep.TAKE_STATE
         val jobContext = continuation.context
         val state = takeState() // NOTE: Must take state in any case, even if cancelled
         val exception = getException(state)
@@ -63,9 +67,12 @@
           val cause = job.getCancellationException()
           // The state is handed to onCancellation before the continuation is resumed with the
           // failure.
+          step = RunStep.CANCEL
           onCancellation(state, cause)
+          step = RunStep.RESUME
           continuation.resumeWith(Result.failure(cause))
         } else {
+          step = RunStep.RESUME
           if (exception != null) {
             continuation.resumeWith(Result.failure(exception))
           } else {
@@ -73,11 +80,16 @@
           }
         }
       } finally {
+        val reachedStep = step
+        step = RunStep.RESTORE_CONTEXT
         // The thread context is restored when there is no undispatched completion, or when
         // clearThreadContext() returns true on it.
         if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
           restoreThreadContext(context, oldValue)
         }
+        // The restore went fine, so an exception still on its way out belongs to the step that was
+        // reached before it. A failed restore replaces that exception and never gets here.
+        step = reachedStep
       }
     } catch (e: Throwable) {
       // Captures anything thrown by the delegate cast, the resume or the context restore, so run
@@ -86,7 +98,7 @@
     } finally {
       // A failure of the task context's afterTask is reported as a failure of this task
       val result = runCatching { taskContext.afterTask() }
-      handleFatalException(fatalError, result.exceptionOrNull())
+      handleFatalException(fatalError, result.exceptionOrNull(), step)
     }
   }
 
@@ -95,7 +107,37 @@
    */
   abstract fun onCancellation(state: Any?, cause: CancellationException)
 
+  /**
+   * The steps of run, in the order they are reached. Each description follows the word "while" in
+   * the message of a fatal report.
+   */
+  private enum class RunStep(val description: String) {
+    FIND_DELEGATE("looking up the delegate"),
+    UPDATE_CONTEXT("updating the thread context"),
+    TAKE_STATE("taking the state and checking the job"),
+    CANCEL("passing the state to onCancellation"),
+    RESUME("resuming the continuation"),
+    RESTORE_CONTEXT("restoring the thread context"),
+    AFTER_TASK("running afterTask")
+  }
+
+  /**
+   * Reports a failure of the machinery around a task, as opposed to a failure that the continuation
+   * is resumed with. Does nothing when both arguments are null.
+   *
+   * The report goes to the coroutine exception handling of the delegate's context as a
+   * CoroutinesInternalError. Its cause is [exception], with [finallyException] added as suppressed,
+   * or [finallyException] alone when there is no [exception].
+   *
+   * A report that comes from run also names the step that failed. When afterTask fails after an
+   * earlier step did, both are named, the earlier one first. A direct call of this method names no
+   * step.
+   */
   fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    handleFatalException(exception, finallyException, null)
+  }
+
+  private fun handleFatalException(exception: Throwable?, finallyException: Throwable?, step: RunStep?) {
     // Returns without reporting when neither step failed.
     if (exception === null && finallyException === null) return
     if (exception !== null && finallyException !== null) {
@@ -104,8 +146,16 @@
       exception.addSuppressed(finallyException)
     }
     val cause = exception ?: finallyException
+    // With a step given, finallyException always comes from afterTask, and the step itself only
+    // describes exception.
+    val location = when {
+      step == null -> ""
+      exception === null -> " while ${RunStep.AFTER_TASK.description}"
+      finallyException === null -> " while ${step.description}"
+      else -> " while ${step.description} and then while ${RunStep.AFTER_TASK.description}"
+    }
     val reason = CoroutinesInternalError(
-      "Fatal exception in coroutines machinery for $this. " +
+      "Fatal exception in coroutines machinery for $this$location. " +
         "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
       cause!!
     )
